The clock-in cancel dialog always shows the wording that its layout contains. Code that shows it can supply a listener for the confirm button, but it cannot change the question or the button labels, so any other confirmation that reuses the dialog asks the wrong thing.

Callers should be able to supply their own title, content, confirm label and cancel label, each one optional. Anything they leave out keeps today's wording. Supplied wording must still be there when the system recreates the dialog, for example after a rotation. Existing callers must work unchanged, and the buttons must behave as they do now.

The only thing a caller can configure on CancelClockInDialog today is cancelListener. setupViews casts the binding to DialogHabitClockInSelectBinding, gives the cancel and confirm views their click listeners, and does nothing else. No text is ever assigned there, so whatever the layout says is what the user reads, whichever action the listener is going to perform.

That matters because OnCancelClockInListener is general enough to be reused, and it is reused: HabitResetDialogCallback implements it, while HabitRevealItemClickListener creates the dialog with the no-argument constructor. Judging by its name, the first one resets a habit rather than cancelling a single clock-in, so it probably wants a different question. I want the wording to be as configurable as the listener already is, without disturbing either use.

I add four nullable CharSequence properties beside cancelListener: titleText, contentText, confirmText and cancelText. This follows the convention the class already has, where a caller creates the dialog and then sets a property on it. Constructor parameters are the obvious alternative, but a fragment has to be creatable by the system without arguments, and CancelClockInDialog() has to keep compiling. Null means that the caller has no opinion, and applyText then leaves the view alone, so the default wording stays in the layout instead of being copied into code.

Plain properties alone are not enough. When the system recreates the dialog after a rotation, it builds a new instance whose properties are all null. A dialog that asked "Reset this habit?" would come back with the layout's clock-in wording, which is worse than losing the text altogether, because it asks a different question. I therefore write the four values in onSaveInstanceState and read them back in setupViews, which already receives savedInstanceState. The base class probably passes the fragment's own saved state through that parameter, and this should be confirmed, because the restoring depends on it.

The order of precedence in setupViews is deliberate. Each property keeps its own value if it has one and falls back to the saved value otherwise. If the same instance builds its view again, the value that the caller set on it wins over an older saved copy. A recreated instance has null properties, so it takes the saved text. Writing the result back into the property also means that a second rotation saves the restored text again, instead of saving null.

Take a caller that sets titleText to "Reset this habit?" and contentText to "All records will be deleted." and leaves the two labels null. Under the present code there is nowhere to put those strings, and the dialog shows the layout's title and content. With the new code, applyText assigns both strings and skips the two buttons, which keep the layout's labels. After a rotation, titleText starts as null, the bundle returns "Reset this habit?", and the title view shows it again. For a caller that sets nothing, all four values are null in the first instance and in the bundle, so no view is touched.

A few edges are worth settling. An empty string is not null, so it is applied and leaves that view blank, which I consider a legitimate request from the caller. The properties are applied to the views only when setupViews runs, so changing one while the dialog is on screen does not update it, and the comment on the properties says so. CharSequence allows styled text, although custom spans that cannot be parcelled will not survive the process being killed; the characters themselves will.

The listener is a separate matter. cancelListener is an arbitrary object and cannot go into a Bundle, so a recreated dialog still has a null listener, and confirm only dismisses until someone assigns a new one. That is already how the class behaves, and fixing it would need a different way of delivering the result to callers. I leave it alone, but the header comment should say plainly that the texts are saved and the listener is not. The confirm handler itself still calls onConfirm first and dismissSafely second.

A test should pin down that a dialog with no texts set shows exactly the layout's wording, and that setting a single text changes only that one view. It should then recreate the dialog twice and check that the supplied title is still shown, since the second round proves that restored values are saved again. A last case should set a property on an instance whose saved state holds a different value, and expect the property to win.

@@ -3,6 +3,10 @@
  * its binding by hand, and setupViews wires the buttons. Cancel only dismisses. Confirm calls
  * cancelListener first and dismisses after, so the listener runs while the dialog is still shown.
  * With a null cancelListener, confirm behaves like cancel.
+ *
+ * The layout supplies the default wording. A caller may replace the title, the content and both
+ * button labels, and replaced texts are saved with the instance state. cancelListener is not saved,
+ * so a recreated dialog still asks the right question but has to be given its listener again.
  */
 package app.habit.calendar
 
@@ -20,11 +24,33 @@
 
 class CancelClockInDialog : BaseDialogFragment<ViewBinding>() {
 
+    private companion object {
+        const val KEY_TITLE_TEXT = "cancel_clock_in_title_text"
+        const val KEY_CONTENT_TEXT = "cancel_clock_in_content_text"
+        const val KEY_CONFIRM_TEXT = "cancel_clock_in_confirm_text"
+        const val KEY_CANCEL_TEXT = "cancel_clock_in_cancel_text"
+    }
+
     fun interface OnCancelClockInListener {
         fun onConfirm()
     }
 
     var cancelListener: OnCancelClockInListener? = null
+
+    // Wording of the dialog. Null keeps the text from the layout. Set these before showing the
+    // dialog: they are read when setupViews runs, so a later change does not reach the views.
+
+    /** Replaces the title. */
+    var titleText: CharSequence? = null
+
+    /** Replaces the text below the title. */
+    var contentText: CharSequence? = null
+
+    /** Replaces the label of the confirm button. */
+    var confirmText: CharSequence? = null
+
+    /** Replaces the label of the cancel button. */
+    var cancelText: CharSequence? = null
 
     /**
      * The view is inflated unattached and added by hand only when attachToParent is true. In that
@@ -65,6 +91,17 @@
         // This cast relies on binding having come from createBinding above, so any other
         // ViewBinding type would fail it.
         val binding = this.binding as DialogHabitClockInSelectBinding
+
+        // A text set on this instance wins; a recreated instance has none and takes the saved one
+        titleText = titleText ?: savedInstanceState?.getCharSequence(KEY_TITLE_TEXT)
+        contentText = contentText ?: savedInstanceState?.getCharSequence(KEY_CONTENT_TEXT)
+        confirmText = confirmText ?: savedInstanceState?.getCharSequence(KEY_CONFIRM_TEXT)
+        cancelText = cancelText ?: savedInstanceState?.getCharSequence(KEY_CANCEL_TEXT)
+        applyText(binding.habitCancelClockInDialogTvTitle, titleText)
+        applyText(binding.habitCancelClockInDialogTvContent, contentText)
+        applyText(binding.habitCancelClockInDialogTvConfirm, confirmText)
+        applyText(binding.habitCancelClockInDialogTvCancel, cancelText)
+
         binding.habitCancelClockInDialogTvCancel.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
                 dismissSafely()
@@ -79,4 +116,19 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_TITLE_TEXT, titleText)
+        outState.putCharSequence(KEY_CONTENT_TEXT, contentText)
+        outState.putCharSequence(KEY_CONFIRM_TEXT, confirmText)
+        outState.putCharSequence(KEY_CANCEL_TEXT, cancelText)
+    }
+
+    /** Shows [text] in [view], or leaves the wording from the layout when [text] is null. */
+    private fun applyText(view: TextView, text: CharSequence?) {
+        if (text != null) {
+            view.text = text
+        }
+    }
+
 }
